The offset renderer fixes its scale and offset at construction, so the only way to move or resize the overlay is to build a new renderer. That is awkward wherever a renderer is already in use, for example one handed to a dual renderer as its secondary part, and rebuilding means preparing it again. The scale and offset should be changeable after construction, including after prepare. The drawn image, its shape and its later draws must all follow the new values straight away. Reading back the current values should also be possible.

Today the constructor turns scale, offsetX and offsetY into baseMatrix through MatrixTransform and then forgets the numbers. It builds shape once from the bounds polygon and baseMatrix. prepare then bakes baseMatrix into inverseMatrix: it inverts invMatrixM, post-concatenates baseMatrix, then post-concatenates invMatrixM again. computeParams copies the params matrix into tempMatrix, post-concatenates inverseMatrix, and hands tempMatrix on. So the placement exists in three derived forms: baseMatrix, shape and inverseMatrix. None can be refreshed, because neither the original numbers, the untransformed bounds, nor the invMatrixM given to prepare are kept.

The fix is to keep what each derived value is built from, and to rebuild all three together through one public entry point. I keep the untransformed bounds as baseShape. The polygon built from the bitmap bounds when null is passed is kept too, so both constructors behave the same. I also keep scale, offsetX and offsetY as plain fields. In prepare I copy invMatrixM into a renderer-owned preparedMatrix and set a prepared flag. Holding the caller's reference instead would be wrong, because the caller may mutate that matrix later, and the present code reads it only at prepare time.

The inverse calculation moves from prepare into a private updateInverseMatrix. It does the same three steps against preparedMatrix, and prepare now just stores and calls it. setTransform(scale, offsetX, offsetY) stores the numbers and rebuilds baseMatrix with the same MatrixTransform call the constructor uses, copying the result in with set because the field is final. It rebuilds shape from baseShape and baseMatrix, and refreshes inverseMatrix only when prepare has already run. setOffset keeps the current scale, since moving an overlay is the common case. Getters for the three values round it off.

Another option is to make baseMatrix public or expose it through a getter and let callers edit it. That would leave shape and inverseMatrix stale, which is exactly the inconsistency to avoid. Another is to recompute inverseMatrix on every computeParams call. That costs work per frame for a value that changes rarely, even though computeParams already receives an invMatrixM. A third is to make callers rebuild the renderer, but that is the awkwardness in the first place. A renderer already wired into a dual renderer would also have to be swapped out there. Going through one setter keeps every derived value in step.

An example makes the change concrete. With scale 2 and offset 10, the constructor comment says x=5 maps to 20. If prepare received an identity invMatrixM, inverseMatrix equals baseMatrix, so a point at x=5 ends up at 20 in computeParams. Today that cannot change for the life of the object. With the new lines, setOffset(30, 0) rebuilds baseMatrix for scale 2 and offset 30. x=5 then maps to 40, inverseMatrix is recomputed from the stored identity, and the next computeParams draws at 40. shape is rebuilt from the same base polygon, so it covers the new position instead of the old one.

Order of calls matters. If setTransform runs before prepare, prepared is false and only baseMatrix and shape change. The first prepare then builds inverseMatrix from the new baseMatrix, which is correct. If prepare runs again later, it overwrites preparedMatrix and recomputes with whatever baseMatrix is current, so the latest transform is never lost. Matrix.invert's result is ignored just as today, so a singular invMatrixM behaves exactly as before.

shape is replaced with a new Polygon rather than changed in place. Code that read shape once and kept the reference will still see the old outline. It still has to be checked whether the base class or a dual renderer holds on to shape across calls, but most likely it reads the field each time. baseMatrix is changed in place, so I build the new shape after the set, and I never rely on an old polygon following the matrix. The two existing constructors and their parameters stay as they are, so current construction sites compile and draw exactly as before. A dual renderer that calls prepare on its secondary renderer also goes through the unchanged signature.

The class comment says the scale and offset are fixed, which becomes false, so I reword it. The constructor comment about scale before offset and the shape comment still hold. The comment that explained the inverse calculation moves with that code into the private helper. No threading guard is added. The setter is meant to be called from the same thread that draws, as prepare presumably is, and tempMatrix is already shared state without locking.

A test should build a renderer with scale 2 and offset 10, prepare it with an identity matrix, and check that x=5 lands at 20. It should then call setOffset(30, 0) and check 40, and that the getters report 2, 30 and 0. A second case should call setTransform before prepare and check that prepare picks up the new values. A third should check that the shape bounds move by the same amount as the drawn position.

@@ -10,7 +10,7 @@
 import com.appspot.swisscodemonkeys.warp.helpers.WarpLayout;
 
 /**
- * Renders a bitmap with a fixed scale and offset.
+ * Renders a bitmap with a scale and offset, which may be changed after construction.
  */
 public class OffsetRenderer extends BitmapRenderer {
     private static final String tag = OffsetRenderer.class.getSimpleName();
@@ -19,6 +19,17 @@
 
     private final Matrix tempMatrix;
     private final Matrix inverseMatrix;
+
+    /** Copy of the invMatrixM given to the last prepare call. */
+    private final Matrix preparedMatrix;
+    private boolean prepared;
+
+    /** Base shape before the scale and offset are applied. */
+    private final Polygon baseShape;
+
+    private float scale;
+    private float offsetX;
+    private float offsetY;
 
     /**
      * Constructor.
@@ -49,11 +60,17 @@
 
         this.tempMatrix = new Matrix();
         this.inverseMatrix = new Matrix();
+        this.preparedMatrix = new Matrix();
+
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
 
         if (bounds == null) {
             final RectF rect = this.getBounds();
             bounds = new Polygon(rect);
         }
+        this.baseShape = bounds;
 
         // The shape is the base shape after the offset transform, so it covers the drawn position.
         this.shape = new Polygon(bounds, this.baseMatrix);
@@ -63,11 +80,46 @@
     public final void prepare(Bitmap bitmapM, Bitmap bitmapF, WarpLayout mImageSettings, Matrix invMatrixM, WarpLayer warpLayer, Context context) {
         super.prepare(bitmapM, bitmapF, mImageSettings, invMatrixM, warpLayer, context);
 
+        this.preparedMatrix.set(invMatrixM);
+        this.prepared = true;
+        updateInverseMatrix();
+    }
+
+    /**
+     * Changes the scale and offset, updating the shape and, if already prepared,
+     * the matrix used for drawing.
+     *
+     * @param scale scale of the rendered image.
+     * @param offsetX offset along the x-axis.
+     * @param offsetY offset along the y-axis.
+     */
+    public final void setTransform(float scale, float offsetX, float offsetY) {
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.baseMatrix.set(new MatrixTransform(scale, 0, offsetX, offsetY).getMatrix());
+        this.shape = new Polygon(this.baseShape, this.baseMatrix);
+        if (this.prepared) {
+            updateInverseMatrix();
+        }
+    }
+
+    /**
+     * Changes the offset and keeps the current scale.
+     *
+     * @param offsetX offset along the x-axis.
+     * @param offsetY offset along the y-axis.
+     */
+    public final void setOffset(float offsetX, float offsetY) {
+        setTransform(this.scale, offsetX, offsetY);
+    }
+
+    private void updateInverseMatrix() {
         // Works out the inverse of invMatrixM, then the base matrix, then invMatrixM, so the
         // offset is applied in the space before invMatrixM.
-        invMatrixM.invert(this.inverseMatrix);
+        this.preparedMatrix.invert(this.inverseMatrix);
         this.inverseMatrix.postConcat(this.baseMatrix);
-        this.inverseMatrix.postConcat(invMatrixM);
+        this.inverseMatrix.postConcat(this.preparedMatrix);
     }
 
     @Override
@@ -84,4 +136,16 @@
 
         return params;
     }
+
+    public final float getScale() {
+        return this.scale;
+    }
+
+    public final float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public final float getOffsetY() {
+        return this.offsetY;
+    }
 }
